The broadcast checks in the profile edit tests are not tied to a single test. The receiver set up before each test is never unregistered, so receivers from earlier tests pile up in the process-wide broadcast manager and keep old test instances alive. The successful-save test can also check for the broadcast before it has been delivered. The rejected-email case never checks that no update broadcast went out. Each test should see only its own broadcasts, wait for them reliably, and confirm that a rejected save does not ask the main screen to refresh.

Before each test, iniciar registers an anonymous BroadcastReceiver with LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()) for the "ACTION_ATUALIZAR_USUARIO" action. The receiver appends every intent to avisos. After each test, parar only calls servidor.parar(). Nothing keeps a reference to the receiver, so nothing can unregister it.

LocalBroadcastManager keeps one static instance per process. The first getInstance call builds it and later calls return the same object, even when Robolectric hands each test a fresh Application. Every receiver registered in iniciar therefore stays in that shared instance after its test ends. After three tests there are three receivers for the same action. Two of them belong to finished test instances and append to those instances' avisos lists, and because each anonymous receiver holds a reference to its enclosing test instance, they keep those instances alive. Each broadcast a later screen sends is delivered to all of them. The current assertions do not fail because of this, since each test reads only its own list. Still, the fixture is not isolated the way the comment on avisos implies, and the set of live receivers grows with every test in the class.

The fix is to keep the receiver in a field next to avisos and unregister it in parar. I unregister before stopping the server. That way a delivery still queued from the current test cannot reach a receiver whose test has already torn down. After this, each test has exactly one receiver for the action, and it is its own.

The second weakness is in alteraOsDadosGuardaEAvisaATelaPrincipal. The test waits with Ambiente.aguardar(activity::isFinishing) and then asserts assertFalse(avisos.isEmpty()). LocalBroadcastManager.sendBroadcast does not call receivers directly. It queues the intent and posts a message to a Handler on the main looper, and receivers run when that message is handled. The screen probably uses sendBroadcast rather than sendBroadcastSync, and probably calls finish() in the same callback right after it. If so, isFinishing can already be true while the delivery is still queued. Whether the assertion then sees a non-empty list depends on whether Ambiente.aguardar happens to run the looper once more after the condition turns true. That is a race built into the check.

I could add a separate wait on !avisos.isEmpty() after the finishing wait, the way fotoRecortadaVaiAoServidorNaHora already does. A single combined condition is cleaner: wait until activity.isFinishing() and !avisos.isEmpty() both hold. The assertFalse(avisos.isEmpty()) that follows stays. It is now guaranteed to hold once the wait returns, but it still documents what is being checked. If the screen never broadcasts, the test still fails, only at the wait instead of at the assertion. That is acceptable for a test that already relies on aguardar for its other signals. Nothing is loosened, because the wait only gets stricter.

With today's lines, suppose the save finishes and the activity calls finish() while the broadcast message is still pending. The wait returns with isFinishing true, avisos has size 0, and assertFalse fails. With the new condition, the wait keeps going until avisos has size 1 and isFinishing is true. The name, phone, preference and toast assertions then run on the same state as before.

The third gap is in emailDeOutroCadastroMostraAMensagemDoServidor. A rejected save should leave the form open and the stored name untouched. The test checks both. It should also not tell the main screen to refresh its drawer header, and nothing checks that. If a regression sent the update broadcast before looking at the server's answer, the drawer would refresh for a save that never happened, and this test would still pass.

Asserting avisos.isEmpty() right after the toast wait would repeat the race the other way round. A wrongly sent broadcast could still be queued on the main looper, and the assertion would pass by luck. So before asserting, I drain the main looper with ShadowLooper.idleMainLooper(). That runs every pending task, including queued local broadcast deliveries. After that, an empty list really means nothing was sent. This needs an import of org.robolectric.shadows.ShadowLooper. It sits beside the ShadowDialog and ShadowToast imports from the same package, so it is a library the file already uses.

For the correct case the example is simple. The server answers "Já existe um cadastro com este e-mail.", the toast shows it, the looper is idled, and avisos stays at size 0. Under a faulty screen that broadcasts anyway, the idle delivers the intent, avisos reaches size 1, and the new assertTrue fails. Today that test would pass silently.

I leave fotoRecortadaVaiAoServidorNaHora as it is. It already waits on !avisos.isEmpty() before asserting, so it does not race. With the receiver unregistered afterwards, its list is also the only one fed during that test. I also do not add broadcast expectations to the password tests. Nothing in this file says whether changing the password should notify the main screen, and guessing would invent behaviour.

Two comments need to change. The class header says the receiver exists so tests can wait for the broadcast or assert that it was sent. It now should also say that tests can assert it was not sent, and that teardown unregisters the receiver so none outlives its test. The comment before the finishing wait in the successful save test explains that finishing signals success. It should also explain why the broadcast is waited for together with it. The new field gets its own comment on why it is kept: the shared manager outlives the test.

The test names, the helper methods prestador, texto, digitar, abrir and alterarSenha, and all existing assertions keep their meaning. The only differences are the extra stricter wait, one new negative assertion with the looper drain before it, and the receiver cleanup.

@@ -4,8 +4,9 @@
  * stored driver record, the app's shared preferences, toasts and a captured local broadcast. Setup
  * seeds user id 1 and a name in preferences. It also registers a receiver that adds each
  * "ACTION_ATUALIZAR_USUARIO" intent to a list, so tests can wait for that broadcast or assert that
- * it was sent. The screens answer asynchronously, so the tests block on Ambiente.aguardar until a
- * condition holds before asserting.
+ * it was or was not sent. Teardown unregisters that receiver, so no receiver outlives its test. The
+ * screens answer asynchronously, so the tests block on Ambiente.aguardar until a condition holds
+ * before asserting.
  */
 package br.com.wellaren.cluberlibrary.prestador.ui;
 
@@ -42,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import servidor.Servidor;
@@ -60,6 +62,12 @@
      * filled only by the receiver registered in iniciar.
      */
     private final List<Intent> avisos = new ArrayList<>();
+    /**
+     * The receiver that fills avisos. LocalBroadcastManager keeps one instance for the whole
+     * process, so it outlives the test. Keeping a reference lets parar unregister it, so receivers
+     * of earlier tests do not pile up.
+     */
+    private BroadcastReceiver receptor;
 
     @Before
     public void iniciar() {
@@ -70,16 +78,21 @@
         // alone.
         prefs.edit().putLong("USUARIO_ID", 1).putString("NOME", "João Carlos da Silva").commit();
         // the main screen refreshes its drawer header on this broadcast
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        receptor = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 avisos.add(intent);
             }
-        }, new IntentFilter("ACTION_ATUALIZAR_USUARIO"));
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .registerReceiver(receptor, new IntentFilter("ACTION_ATUALIZAR_USUARIO"));
     }
 
     @After
     public void parar() {
+        // Unregister first, so a broadcast still queued from this test cannot reach a list that
+        // belongs to a finished test.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receptor);
         servidor.parar();
     }
 
@@ -122,8 +135,10 @@
 
         digitar(activity, R.id.cadastro_upd_edit_nome, "João C. da Silva");
         activity.findViewById(R.id.cadastro_upd_btn).performClick();
-        // The screen finishing is the signal that the save succeeded.
-        Ambiente.aguardar(activity::isFinishing);
+        // The screen finishing is the signal that the save succeeded. LocalBroadcastManager
+        // delivers sendBroadcast through a Handler, so the broadcast may still be queued when the
+        // screen starts finishing. The wait holds until both have happened.
+        Ambiente.aguardar(() -> activity.isFinishing() && !avisos.isEmpty());
 
         assertEquals("João C. da Silva", prestador().get("PrestadorNome").getAsString());
         assertEquals("11987654321", prestador().get("Celular").getAsString());
@@ -146,6 +161,10 @@
         // A rejected save keeps the form open and does not overwrite the stored name.
         assertFalse(activity.isFinishing());
         assertEquals("João Carlos da Silva", prefs.getString("NOME", null));
+        // Nor does it ask the main screen to refresh. The main looper is drained first, so a
+        // broadcast still waiting for delivery would reach avisos before the check.
+        ShadowLooper.idleMainLooper();
+        assertTrue(avisos.isEmpty());
     }
 
     @Test
